The chat tests check every kind of message in one long case. The first kind that fails stops the case, so every kind after it goes unchecked and the result does not say which kinds are broken. Many of its text checks, and a few in the other chat cases, also fail without saying what the row showed. Related kinds should pass or fail on their own, and these checks should report what was missing and what was there. A chat long enough to mix kinds repeatedly should be covered too. No existing check may be lost.

The case named everyMessageKindArrivesAndShows does what its name says in a single method. It signs two accounts in, registers a notice account, opens the peer's chat, and then sends a picture, a video, a place, a sticker, three cards, two notice cards, a quote, an unknown custom type and a card with no msg_type, checking the newest row after each. Every check is a hard assertion, so whatever fails first ends the method.

That makes the result a poor report. If the place row breaks, the run says that one case failed and nothing about cards, quotes or unknown types, which may be fine or equally broken. Whoever fixes the place row runs again to learn about the next kind. The kinds do not depend on one another: the quote needs no sticker before it, and the notice cards go to another chat altogether. The order is just the order of writing.

The second weakness is in the assertions. Checks such as assertTrue(texts(lastRow(list)).contains("内容14")) pass no message. When one of them is false, JUnit raises a bare AssertionError with a line number. It does not say whether the row was empty, showed the wrong card field or held a similar text, and that is the first thing I would want to know.

A concrete case makes the difference plain. Suppose the row for card 14 shows only 消息14. Today the failure carries no text at all. With a check that collects what is absent, it reads: missing [内容14] in [消息14]. For card 13, where two texts are expected, a row that shows only 卡片13 gives an equally empty failure today, because containsAll folds both answers into one boolean. The new one reads: missing [审批] in [卡片13], so it names the absent field directly.

I therefore want one helper, assertShows, that takes a view and any number of expected texts, reads the visible texts once, gathers those not found and fails with both lists. Reading once matters: passing texts(lastRow(list)) as the message and again in the condition would find the row twice, and the message could describe a different moment from the one judged. It also spares the caller the java.util.Arrays.asList wrapping that these lines carry now.

Comparison has to stay as strict as it is. The list's contains and containsAll compare whole strings, and assertShows does the same. Two places are deliberately looser: the place row and the quote bar search the printed form of the list, so a longer text that contains the expected one is accepted. Turning those into whole-text checks could fail on a row that adds a prefix or a detail, and I have no ground for demanding that. They get their own helper, assertMentions, which keeps the substring rule and adds the shown texts to the failure. If the place row shows only 上海市, the check is silent today and afterwards says that 上海市人民广场 is not in [上海市].

For the split I considered leaving one method and collecting failures until the end. That would report several kinds at once, but one broken screen would still disturb everything after it, and an exception such as a missing view would still end the run early. Separate test methods are what JUnit offers for exactly this, and their names say which area broke. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and the kinds need different checks.

I group by what belongs together instead of making one method per message. Picture and video stay in one case, since both are about a visible image in the row. Place and sticker form the next. Peer cards 12 to 14 are one case and notice cards 10 and 11 another, because the latter arrive in a different chat. The quote, the unknown type and the card without a msg_type each stand alone, as they cover separate behaviour. All the expected values move over unchanged.

Each of these has to sign in and open a chat, which is more setup than before. I accept the extra run time for the isolation. To keep the setup short, a small openChat starts the session and returns the activity that comes up, which is the same pair of calls the long case makes now. The registration of ou_notice with its type moves into the only case that uses it, still ahead of opening the main screen.

Splitting does take away one thing that is never asserted but is exercised: rows of many kinds following each other in one list. I do not want to lose that, so I add a case for it and make it stronger. Four rounds of a text, a type 14 card and a place give twelve messages, and each new row is checked as it arrives. The text and the place carry the round number, so a row that kept an earlier round's content fails. Twelve rows probably overflow the test screen, in which case row views are reused as well, but the check holds its value either way.

A few cases also gain a count of the chat's items: two after picture and video, two after place and sticker, three peer cards, two notice cards and twelve in the mixed chat. Checking only the newest row would miss a message added twice, or an earlier one dropped. For the unknown type I also send an ordinary text afterwards, because the thing that matters to a user is that a message this version cannot draw does not stop the conversation.

The check on the chat list needs care. It calls recentRows twice in one assertion, and the comment above it admits that this opens two screens. So the printed rows and the judged rows come from different screens. I take the rows once, and since that case now has a single session I can also ask for exactly one row. An empty list then fails with a readable count, where today get(0) throws an index exception. The comment about two screens becomes false and goes away with the double call.

Outside the long case, three checks are silent in the same way: the quote bar and the answer's row in the sticker case, and the plain tip 群公告已更新 in the team case. They take the same helpers, the quote bar with the substring rule it has now. Their expected texts and the steps around them stay as they are.

Other test classes call static helpers of ChatTest, such as enterAs, home, lastRow, texts and card. None of those change in signature or behaviour, so those callers get what they get today. The visible difference is in the case names: everyMessageKindArrivesAndShows no longer exists, and anyone who runs that case by name has to pick one of the narrower ones. What still has to be confirmed by a run is that every narrower case passes from its own clean start, since until now most kinds were only tried behind others.

@@ -174,6 +174,34 @@
         }
     }
 
+    /**
+     * Fails unless every expected text is one of the visible texts below root, each compared
+     * whole. The failure names the texts that are missing and all that were shown.
+     */
+    static void assertShows(View root, String... expected) {
+        // Read once, so that the failure describes the same texts that were judged.
+        List<String> shown = texts(root);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** Like assertShows for a single text, but a part of a longer visible text is enough. */
+    static void assertMentions(View root, String expected) {
+        List<String> shown = texts(root);
+        assertTrue("no \"" + expected + "\" in " + shown, shown.toString().contains(expected));
+    }
+
+    /** Opens the chat with the account and returns its screen. */
+    static Activity openChat(MainActivity main, String account) throws Exception {
+        SessionHelper.startP2PSession(main, account);
+        return AppHost.next();
+    }
+
     @Test
     public void messagesTabListsChatsWithUnreadCountsAndOpensThem() throws Exception {
         String peer = enterAs(PEER_TEL);
@@ -348,13 +376,10 @@
     }
 
     @Test
-    public void everyMessageKindArrivesAndShows() throws Exception {
-        String peer = enterAs(PEER_TEL);
-        String me = enterAs(SaasData.SEED_TEL);
-        NimStandIn.putUser("ou_notice", "通知中心", "", ext("type", 2));
-        MainActivity main = home();
-        SessionHelper.startP2PSession(main, peer);
-        Activity chat = AppHost.next();
+    public void picturesAndVideosArriveAndShow() throws Exception {
+        String peer = enterAs(PEER_TEL);
+        String me = enterAs(SaasData.SEED_TEL);
+        Activity chat = openChat(home(), peer);
         RecyclerView list = AppHost.shown(chat, R.id.recycler_view);
 
         NimStandIn.send(peer, MessageBuilder.createImageMessage(me, SessionTypeEnum.P2P, picture(chat, "a.png"), "a.png"));
@@ -374,38 +399,77 @@
         // a tap plays the video full screen
         lastRow(list).findViewById(R.id.message_item_content).performClick();
         AppHost.shown(AppHost.next(), R.id.video_view);
+        // The chat behind the player holds the picture and the video, each once.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void placesAndStickersArriveAndShow() throws Exception {
+        String peer = enterAs(PEER_TEL);
+        String me = enterAs(SaasData.SEED_TEL);
+        RecyclerView list = AppHost.shown(openChat(home(), peer), R.id.recycler_view);
+
         NimStandIn.send(peer, MessageBuilder.createLocationMessage(me, SessionTypeEnum.P2P, 31.2, 121.5, "上海市人民广场"));
-        assertTrue(texts(lastRow(list)).toString().contains("上海市人民广场"));
+        assertMentions(lastRow(list), "上海市人民广场");
         NimStandIn.send(peer, MessageBuilder.createCustomMessage(me, SessionTypeEnum.P2P, "贴图", new StickerAttachment("ajmd", "ajmd001.png")));
         assertPictureShown(lastRow(list));
-
-        // cards by msg_type: 12 to 14 from the peer, 10 and 11 from an enterprise account
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Cards from the peer, msg_type 12 to 14: the type decides which fields the row shows. */
+    @Test
+    public void cardsFromThePeerShowByType() throws Exception {
+        String peer = enterAs(PEER_TEL);
+        String me = enterAs(SaasData.SEED_TEL);
+        RecyclerView list = AppHost.shown(openChat(home(), peer), R.id.recycler_view);
+
         NimStandIn.send(peer, card(me, 12));
         // For type 12 the first visible text in the row is the name set on the card.
         assertEquals("[王五]", texts(lastRow(list)).subList(0, 1).toString());
         NimStandIn.send(peer, card(me, 13));
-        assertTrue(texts(lastRow(list)).containsAll(java.util.Arrays.asList("卡片13", "审批")));
+        assertShows(lastRow(list), "卡片13", "审批");
         NimStandIn.send(peer, card(me, 14));
-        assertTrue(texts(lastRow(list)).contains("内容14"));
-        // Types 10 and 11 are sent from the notice account, so they are checked in that account's
-        // chat.
-        SessionHelper.startP2PSession(main, "ou_notice");
-        Activity notices = AppHost.next();
-        RecyclerView noticeList = AppHost.shown(notices, R.id.recycler_view);
+        assertShows(lastRow(list), "内容14");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Cards from an enterprise account, msg_type 10 and 11, in that account's own chat. */
+    @Test
+    public void cardsFromAnEnterpriseAccountShowByType() throws Exception {
+        String me = enterAs(SaasData.SEED_TEL);
+        NimStandIn.putUser("ou_notice", "通知中心", "", ext("type", 2));
+        RecyclerView list = AppHost.shown(openChat(home(), "ou_notice"), R.id.recycler_view);
+
         NimStandIn.send("ou_notice", card(me, 10));
-        assertTrue(texts(lastRow(noticeList)).containsAll(java.util.Arrays.asList("消息10", "内容10")));
+        assertShows(lastRow(list), "消息10", "内容10");
         NimStandIn.send("ou_notice", card(me, 11));
-        assertTrue(texts(lastRow(noticeList)).containsAll(java.util.Arrays.asList("消息11", "内容11")));
-        notices.finish();
-
-        // a quote, and a custom type this version does not know
+        assertShows(lastRow(list), "消息11", "内容11");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void quoteShowsTheQuotedTextAndTheAnswer() throws Exception {
+        String peer = enterAs(PEER_TEL);
+        String me = enterAs(SaasData.SEED_TEL);
+        RecyclerView list = AppHost.shown(openChat(home(), peer), R.id.recycler_view);
+
         List<QuoteMessageBean> quoted = new ArrayList<>();
         // A quoted line holds a sender name, a time string and the quoted text.
         quoted.add(new QuoteMessageBean("张三", "1700000000", "原话"));
         QuoteAttachment quote = new QuoteAttachment();
         quote.setData(new QuoteBean(new SendInfoBean("回复原话"), quoted));
         NimStandIn.send(peer, MessageBuilder.createCustomMessage(me, SessionTypeEnum.P2P, "引用", quote));
-        assertTrue(texts(lastRow(list)).containsAll(java.util.Arrays.asList("原话", "回复原话")));
+        assertShows(lastRow(list), "原话", "回复原话");
+    }
+
+    /** A custom type this version does not know gets a row that says so, and the chat goes on. */
+    @Test
+    public void unknownCustomTypeShowsAsNotSupported() throws Exception {
+        String peer = enterAs(PEER_TEL);
+        String me = enterAs(SaasData.SEED_TEL);
+        Activity chat = openChat(home(), peer);
+        RecyclerView list = AppHost.shown(chat, R.id.recycler_view);
+
         NimStandIn.send(peer, MessageBuilder.createCustomMessage(me, SessionTypeEnum.P2P, "新消息", new MsgAttachment() {
             @Override
             public String toJson(boolean send) {
@@ -414,17 +478,49 @@
                 return "{\"type\":99,\"data\":{\"x\":1}}";
             }
         }));
-        assertTrue(texts(lastRow(list)).contains(chat.getString(R.string.nim_msg_not_supported)));
-
-        // a card that names no msg_type shows in the chat and in the chat list
+        assertShows(lastRow(list), chat.getString(R.string.nim_msg_not_supported));
+        // An ordinary text sent after it still arrives and shows.
+        NimStandIn.send(peer, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "看到了吗"));
+        assertShows(lastRow(list), "看到了吗");
+    }
+
+    @Test
+    public void cardWithoutTypeShowsInTheChatAndInTheChatList() throws Exception {
+        String peer = enterAs(PEER_TEL);
+        String me = enterAs(SaasData.SEED_TEL);
+        MainActivity main = home();
+        RecyclerView list = AppHost.shown(openChat(main, peer), R.id.recycler_view);
+
         IMMessage untyped = card(me, 12);
         // Replaces the extension, so this card carries no msg_type.
         untyped.setRemoteExtension(ext("source", "web"));
         NimStandIn.send(peer, untyped);
         AppHost.shown(lastRow(list));
-        // recentRows opens a fresh list screen on each call, so the two calls here open two
-        // screens.
-        assertTrue(recentRows(main).toString(), recentRows(main).get(0).contains("李四"));
+        List<String> rows = recentRows(main);
+        // The card's chat is the only session, so it is the only row.
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("李四"));
+    }
+
+    /** Kinds that take turns in one long chat: each new row shows its own message. */
+    @Test
+    public void mixedKindsInALongChatEachShowTheirOwnContent() throws Exception {
+        String peer = enterAs(PEER_TEL);
+        String me = enterAs(SaasData.SEED_TEL);
+        RecyclerView list = AppHost.shown(openChat(home(), peer), R.id.recycler_view);
+
+        // The text and the place carry the round, so a row left with an earlier round's content
+        // fails.
+        for (int round = 0; round < 4; round++) {
+            NimStandIn.send(peer, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "第" + round + "条"));
+            assertShows(lastRow(list), "第" + round + "条");
+            NimStandIn.send(peer, card(me, 14));
+            assertShows(lastRow(list), "内容14");
+            NimStandIn.send(peer, MessageBuilder.createLocationMessage(me, SessionTypeEnum.P2P, 31.2, 121.5, "广场" + round));
+            assertMentions(lastRow(list), "广场" + round);
+        }
+        // Four rounds of three messages, none lost and none doubled.
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** Long-presses the row's message and returns the menu's labels. */
@@ -477,11 +573,11 @@
         // quote the peer's message and answer it
         assertEquals("[复制, 转发, 引用, 删除]", menuOf(list.getLayoutManager().findViewByPosition(0)).toString());
         pick("引用");
-        assertTrue(texts(AppHost.shown(chat, R.id.message_quote_bar)).toString().contains("方案发你了"));
+        assertMentions(AppHost.shown(chat, R.id.message_quote_bar), "方案发你了");
         ((EditText) chat.findViewById(R.id.et_say)).setText("收到");
         AppHost.shown(chat, R.id.btn_sendmessage).performClick();
         // The answer's row shows both the quoted text and the reply.
-        assertTrue(texts(lastRow(list)).containsAll(java.util.Arrays.asList("方案发你了", "收到")));
+        assertShows(lastRow(list), "方案发你了", "收到");
         // Sending clears the quote, so the bar hides again.
         assertEquals(View.GONE, chat.findViewById(R.id.message_quote_bar).getVisibility());
 
@@ -630,7 +726,7 @@
         // A tip with no extension shows its content as it is.
         plain.setContent("群公告已更新");
         NimStandIn.send(peer, plain);
-        assertTrue(texts(lastRow(list)).contains("群公告已更新"));
+        assertShows(lastRow(list), "群公告已更新");
 
         // a team I have left, whose last tip waited for its owner: the chat list shows the tip
         IMMessage waiting = MessageBuilder.createTipMessage("6100", SessionTypeEnum.Team);
